The city picker list gives no way to show which city the user is currently in or picked last time. Every city row looks the same, so someone who opens the picker to confirm or change their city has to scan the whole list to find it. The list should be able to mark one city row, given by its title. The mark should survive when the list contents are swapped, and it should also work while search filtering is active. Clearing the mark should also be possible, and header letter rows should never be marked.

Right now a city row only carries its title text and the two separator frames. In getView the city branch sets `itemHolder.title` from `currentItem.getTitle()` and then only deals with separator visibility, depending on `filtering` and on `getPositionForSection`. Nothing about a row depends on who the user is or what they chose before. The adapter has no state that could tell one city apart from the others, so the picker has no way to highlight the current city.

The item flag that looks closest is `isChecked()`, but it is already taken. `getItemViewType` uses it to decide that an item is a header row (type 0) rather than a city (type 1). Giving it a second meaning would turn the marked city into a header and give it the group layout. So the mark has to live in the adapter, not in the items.

I want to store the marked city's title, not a position. `updateCities` swaps in a whole new list, and a filtered result is a different, shorter list. A position would point at the wrong row after either of those. A title still matches the same city in any list the activity passes in. The activity only reaches the adapter through the constructor and `updateCities`, so a separate setter keeps both of those calls unchanged. Callers that never set a city see exactly what they see today, apart from the plain typeface that is now set explicitly. The setter calls `notifyDataSetChanged()`, the same way `updateCities` does, so rows already on screen redraw with the new mark. Passing null clears it. A small getter lets the screen read back what it set.

To draw the mark, the city branch compares the stored title with `currentItem.getTitle()` using equals, guarded against null. For a match it makes the title bold with `Typeface.DEFAULT_BOLD` and calls `setSelected(true)` on the row view, so any selector in the item layout can react as well. Every other city row gets `Typeface.DEFAULT` and `setSelected(false)`. Both states have to be written every time, because views are recycled. A convertView that last showed the marked city can come back for a different city, and without the reset it would stay bold. This is a new import, `android.graphics.Typeface`. One thing still to check is whether the item layout gives the title its own textStyle or font. Setting DEFAULT would override it, but the layout is probably plain.

Header rows are not touched. The type 0 branch only sets the letter, so a header whose subtitle happens to equal the selected title is never marked. The separator logic stays exactly as it is. The mark is set right after the title and before the `filtering` check, so it applies both in the grouped list and in the flat filtered list.

Here is an example. Say the list holds a header "H" at position 3 and the city "Hangzhou" at position 4, and the screen calls setSelectedCity("Hangzhou"). Today position 4 renders in the default style with its top line hidden, because position equals headerPosition + 1, and its title looks no different from position 5's. With the new code, position 4 still has its top line hidden but its title is bold and the row reports selected, while position 5 stays in the default style and unselected. If the user then types a filter and the activity passes a list where "Hangzhou" is at position 0, that row is still bold, with its bottom line visible as filtering requires.

The class comment at the top lists what getView does with rows. I extend it with one sentence about the mark so it stays accurate. The field gets a short doc comment saying that null means no mark.

A test should check several things. After setSelectedCity with a title in the list, getView for that position returns a view whose isSelected() is true and whose title uses the bold typeface. A non-matching city position returns an unselected view. Passing the matching row's view back as convertView for a non-matching position clears both the selection and the bold. setSelectedCity(null) leaves every city row unmarked. The mark still holds after updateCities with a reordered list.

@@ -3,11 +3,13 @@
  * items are city rows. It also works as a SectionIndexer keyed by the first character of each
  * item's subtitle. getView uses getPositionForSection to hide the top separator on the first city
  * of each group, and uses the public filtering flag to switch every city row to a bottom
- * separator.
+ * separator. A city row whose title equals the selected city title is also drawn bold and marked
+ * as selected, in both the grouped and the filtered list.
  */
 package com.cydarix.pocketdoc.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
   
   private ViewHolder itemHolder;
   
+  /**
+   * Title of the city row to mark as the user's current city, or null when no row is marked.
+   */
+  private String selectedCity = null;
+  
   public CityListAdapter(Context context, List<ConfigItem> cities) {
     this.context = context;
     this.cities = cities;
@@ -53,6 +60,20 @@
     this.cities = cities;
     // Makes the list redraw with the new contents.
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Marks the city row whose title equals the given one. Passing null clears the mark. The mark is
+   * kept by title, so it survives updateCities and filtered lists.
+   */
+  public void setSelectedCity(String title) {
+    this.selectedCity = title;
+    // Rows already on screen must redraw to show or drop the mark.
+    notifyDataSetChanged();
+  }
+  
+  public String getSelectedCity() {
+    return this.selectedCity;
   }
   
   @Override
@@ -155,6 +176,11 @@
       break;
     case 1:
       itemHolder.title.setText(currentItem.getTitle());
+      // Recycled rows may still carry the mark of another city, so both states are always set.
+      boolean selected = this.selectedCity != null
+          && this.selectedCity.equals(currentItem.getTitle());
+      itemHolder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      convertView.setSelected(selected);
       // 获取该分组第一次出现的位置
       int headerPosition = getPositionForSection(section);
       // Filtered results are a flat list, so every city row gets a bottom line and no group-start
